The block-store device copy starts its destination member in two places, once for complete source memberships and once for incomplete ones, each repeating the same ten-argument call. The two copies can drift apart unnoticed. They should come from one definition, with no change in behaviour.

In replicateRecoveryPointBlockStoreDevice, the COMPLETE branch and the else branch both call destRp.startAddMember with the same argument list. The arguments are the source membership's unique ID, then its device's type, content type, last size, last path and last disk info, then the membership's file system properties, backup type and IO character set, and finally genKeyConsumerList. The two copies are written with different line breaks, so comparing them by eye is tedious. A later change to one, such as taking content type from the membership instead of the device, could easily miss the other. The destination members for complete and incomplete devices would then be described differently without anyone noticing.

I will move the call into one private method on the worker that takes destRp, the source membership and the consumer list and returns the BlockWriter. Both branches will call it. Another option is to hoist the single startAddMember call above the state check. I am not doing that because the COMPLETE branch deliberately opens the block reader and its Rx reader before it starts the member. Moving the start earlier would change the order of side effects on the destination if opening the reader fails. Keeping each call where it is keeps that order exactly.

The helper declares BlockStoreException and MetaDataException. Both call sites sit inside the try that catches those two and wraps them as AgentWorkerException with the device's unique ID. Exceptions therefore still surface the same way, as long as startAddMember throws only those, which is probably the case given those catch clauses. The comment above the first call still holds, because genKeyConsumerList is still the empty list passed through and is not read afterwards.

Behaviour must not change. A COMPLETE membership with unique ID "sda" still starts a member named "sda" with its device's type and sizes, copies its blocks, and then finishes with success. A membership in any other state still starts the same member, finishes it as failed, and has the source state copied onto the destination membership. A test should check that a complete device and an incomplete device both produce destination memberships with identical device type, content type and backup type.

@@ -820,12 +820,7 @@
 						
 						// Starts a block member on destRp; genKeyConsumerList is an empty list
 						// handed to startAddMember and not read afterwards here.
-						BlockWriter w = destRp.startAddMember(sourceMembership.getUniqueID(), 
-								sourceMembership.getDevice().getDeviceType(), sourceMembership.getDevice().getContentType(),
-								sourceMembership.getDevice().getLastDeviceSize(),
-								sourceMembership.getDevice().getLastDevicePath(),
-								sourceMembership.getDevice().getLastDiskInfo(),sourceMembership.getLastFileSystemProperties(), 
-								sourceMembership.getBackupType(), sourceMembership.getIoCharacterSet(), genKeyConsumerList);
+						BlockWriter w = startAddDestMember(destRp, sourceMembership, genKeyConsumerList);
 						
 						try {
 								Ry writer = w.getRecoveryPointWriter();
@@ -909,11 +904,7 @@
 				// A non-complete membership still gets a destination member, finished as failed,
 				// and then its state is set to the source state and saved through a metadata EAO
 				// for the destination path.
-				BlockWriter w = destRp.startAddMember(sourceMembership.getUniqueID(), sourceMembership.getDevice().getDeviceType(), 
-						sourceMembership.getDevice().getContentType(),
-						sourceMembership.getDevice().getLastDeviceSize(), sourceMembership.getDevice().getLastDevicePath(),
-						sourceMembership.getDevice().getLastDiskInfo(), sourceMembership.getLastFileSystemProperties(), 
-						sourceMembership.getBackupType(), sourceMembership.getIoCharacterSet(), genKeyConsumerList);
+				BlockWriter w = startAddDestMember(destRp, sourceMembership, genKeyConsumerList);
 				destRp.finishAddNewMember(false, sourceMembership.getUniqueID(), w, sourceMembership.getSessionKey());
 				RecoveryPointMembership destMember = destDsmd.getRecoveryPointMembership(destRp.getId(), sourceMembership.getUniqueID());
 				destMember.setState(sourceMembership.getState());
@@ -930,6 +921,20 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Starts a block member on destRp mirroring the source membership's unique ID, its device's
+	 * type, content type, last size, path and disk info, and the membership's file system
+	 * properties, backup type and IO character set.
+	 */
+	private BlockWriter startAddDestMember(RecoveryPoint destRp, RecoveryPointMembership sourceMembership, List<DatabaseInstance> genKeyConsumerList) throws BlockStoreException, MetaDataException {
+		return destRp.startAddMember(sourceMembership.getUniqueID(), 
+				sourceMembership.getDevice().getDeviceType(), sourceMembership.getDevice().getContentType(),
+				sourceMembership.getDevice().getLastDeviceSize(),
+				sourceMembership.getDevice().getLastDevicePath(),
+				sourceMembership.getDevice().getLastDiskInfo(), sourceMembership.getLastFileSystemProperties(), 
+				sourceMembership.getBackupType(), sourceMembership.getIoCharacterSet(), genKeyConsumerList);
 	}
 	
 	/**
